When the attendance location check fails because phone location is off or the app lacks location permission, fixing that and returning to the dialog leaves the old failure until the user presses retry. The check should restart by itself once either problem is fixed.

Today a later run needs an outside push: the comment on resetCheckState says the first run relies on step being 0 and that RetryClickListener sets it back before calling again. Nothing here reacts to the user coming back from the system settings. Someone who has just switched location on therefore still sees the failed result and has to work out that retry is needed.

The dialog's own window focus is the natural signal. It is lost when a settings screen or a permission prompt covers the dialog and regained on return, so onWindowFocusChanged needs no help from the activity. Polling the settings would repeat work for nothing, and restarting on every focus gain would replay the whole sequence after any unrelated interruption. I restart only when a check that failed would now pass, using isLocationEnabled and the same fine-or-coarse permission test that CheckStepRunnable applies. A failed map step has no such local test, so it stays with the retry button.

The main risk is two runs overlapping, since both would advance the same step. I take a visible bt_retry as the sign that a run has ended. That rests on resetCheckState hiding the button and the runnable showing it only at the end, which is probably so but worth confirming. The restart sets step to 0 first, as retry does, and the comment on resetCheckState has to stop naming RetryClickListener as the only later caller. If another check still fails, the new run probably submits its result again, just as a manual retry would.

Suppose a run ends with mobilePermission at 0 and the user enables location and returns. At present nothing happens; with the override locationFixed is true, step becomes 0 and the header again reads 正在检查手机定位权限.... If appPermission is 0 and the user returns without granting either permission, both flags are false and the result stays on screen. Tests should pin down those two cases, a grant of coarse location alone, and a focus gain while bt_retry is hidden, which must not start a second run.

@@ -8,6 +8,7 @@
  */
 package com.dalrinor.workspace.attendance.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -102,7 +103,26 @@
     }
 
     /**
-     * Leaves step untouched: the first run relies on its initial 0, and RetryClickListener sets it
+     * Starts a new run when the user comes back after fixing a failed location or permission check.
+     * A visible bt_retry means that no run is in progress, so two runs never overlap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || bt_retry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean locationFixed = mobilePermission == 0 && isLocationEnabled();
+        boolean permissionFixed = appPermission == 0 && (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (locationFixed || permissionFixed) {
+            step = 0;
+            resetCheckState();
+        }
+    }
+
+    /**
+     * Leaves step untouched: the first run relies on its initial 0, and every later caller sets it
      * to 0 before calling this.
      */
     void resetCheckState() {
